The system colour program always prints its whole table, whatever is typed on the command line. Someone who only wants to know what, say, the desktop or window colour is must search the full output, and a script has to filter it. Let users pass one or more system colour names as arguments and get just those lines, in the order given and in the same column layout. Upper or lower case should not matter. A name that is not a system colour should be reported on standard error, without stopping the rest, and give exit status 1. Running without arguments must print what it prints today.

Right now main accepts args but never consults it before printing: its first statement after the comment about label padding is the println for activeCaption, and the other colours follow. So running the program with the argument window produces the same output as running it with nothing. The argument is neither honoured nor rejected, which is a little misleading as well as inconvenient.

The natural reading of an argument to a program that lists named things is a selection of those names, so that is what I give it. When args is empty, main falls through to the existing sequence of println calls and nothing about that path changes. When there is at least one argument, main hands them to a new method, showNamedColors, and then exits itself, so the full listing never starts.

The main design question is how to get from a typed name to a SystemColor. The existing lines suggest one answer, since each is a label literal next to three component calls on the same constant. I could add a second list pairing strings with constants, or turn the whole listing into a table that both paths share. The first repeats every name once more and can drift from the listing; the second rewrites every line of output that has to stay exactly as it is, for a feature that does not need it.

Instead I look the name up among the public fields of SystemColor by reflection. The labels in the listing are the field names themselves, as activeCaption, activeCaptionBorder and activeCaptionText show, so the field name is the right key and needs no second copy. The cost is one import, Field, and a checked IllegalAccessException. Because getFields returns only public members, that exception should never occur; I turn it into an IllegalStateException rather than swallow it, so that a surprise would not pass for an unknown name.

The name alone is not enough to pick the field. SystemColor also carries int index constants such as CONTROL, and it inherits the constants of Color, so getFields returns red and CONTROL alongside control. I therefore require the field type to be SystemColor as well as the name to match. With that check, the argument red is an unknown system colour instead of a cast failure, and CONTROL finds the control colour rather than an integer index.

I compare names without regard to case, because the mixed-case names are easy to mistype on a command line and no two SystemColor fields of that type differ only in case. The printed label comes from the field, not from the argument, so the output always carries the proper spelling. The match is on the whole name: text selects text only and does not drag in textHighlight. Prefix matching would be a different feature with its own ambiguities.

The layout has to agree with the listing, whose comment says labels are padded to 22 characters so that the values line up after the longest name, inactiveCaptionBorder. That name has 21 characters, leaving one space. I put the width in LABEL_WIDTH and pad with a small loop in padLabel. The values go through colorToString just as they do in the listing, so a colour is described the same way on both paths.

Take the argument activecaption on a system where that colour is 10, 36, 106. Today the argument has no effect and the full listing starts. With the new lines the single line is activeCaption, nine spaces, then 10, 36, 106, since the label has 13 characters. If control is 192, 192, 192, then the argument control gives control, fifteen spaces and Light Gray, because colorToString already returns Light Gray for those components.

Unknown names need a decision too. With the arguments foo and window, showNamedColors writes Unknown system color: foo to standard error, then still prints the window line to standard output and returns false, so main exits with 1. Stopping at the first bad name would hide the results the user also asked for, and keeping the message off standard output means a script reading the lines is not handed something that is not a colour. If every name is known the status is 0. A name given twice is printed twice, which follows from keeping the order given.

Some comments need to keep up. The header and the class description should mention the arguments, or nobody finds the feature. The description of colorToString says its components come from main, which stops being the whole truth once describeNamedColor calls it too, so I say that they come from a SystemColor. The point about the 0 to 255 range holds either way. The signature of colorToString and its results stay as they are; existing tests call it directly with 192, 192, 192 and with 10, 20, 30, and they keep getting the same strings.

For testing, main is awkward because it ends the VM, so I keep describeNamedColor package-visible and have it return the line, or null when the name is unknown. A test should compare the result for control with the padded label followed by colorToString of the actual components, since the values depend on the desktop. It should also pin down that CONTROL gives the same line as control, and that red, foo and the empty string all give null. Checking inactiveCaptionBorder as well covers the longest label, where just one space separates name and value.

@@ -3,7 +3,9 @@
  * value shown as a readable colour name when it matches a standard Color constant and as "r, g, b"
  * otherwise. Each SystemColor is broken into its red, green and blue components and passed to
  * colorToString, which rebuilds an opaque Color and compares it with thirteen named constants in
- * turn. The program exits explicitly once all lines are printed.
+ * turn. When names of system colours are given as arguments, only those are printed; they are found
+ * by looking through the public fields of SystemColor. The program exits explicitly once all lines
+ * are printed, with status 1 if an argument did not name a system colour and 0 otherwise.
  */
 package com.lanretro.itools.tools.utilities;
 
@@ -11,13 +13,23 @@
 
 import java.awt.Color;
 import java.awt.SystemColor;
+import java.lang.reflect.Field;
 
 /**
- * Program which displays the RGB for each of the SystemColors.
+ * Program which displays the RGB for each of the SystemColors, or only for those named on the
+ * command line, for example "desktop window". The case of the names is ignored.
  *
  */
 public class ShowSystemColors extends Application {
+  /** Width of the label column, one more than the length of inactiveCaptionBorder. */
+  private static final int LABEL_WIDTH = 22;
+
   public static void main(String args[]) {
+    if (args.length > 0) {
+      boolean allKnown = showNamedColors(args);
+      System.exit(allKnown ? 0 : 1);
+    }
+
     // Each label is padded with spaces to 22 characters so that the colour values line up in a
     // column after the longest name, inactiveCaptionBorder.
     System.out.println("activeCaption         " + colorToString(SystemColor.activeCaption.getRed(), SystemColor.activeCaption.getGreen(), SystemColor.activeCaption.getBlue()));
@@ -54,8 +66,8 @@
   /**
    * Rebuilds a fully opaque Color from the three components and returns the name of the first
    * standard Color constant equal to it, falling back to the numeric triple. Components come from
-   * getRed, getGreen and getBlue in main, so they lie in 0 to 255; out-of-range input from another
-   * caller would make the Color constructor throw IllegalArgumentException.
+   * getRed, getGreen and getBlue of a SystemColor, so they lie in 0 to 255; out-of-range input
+   * from another caller would make the Color constructor throw IllegalArgumentException.
    */
   static String colorToString(int r, int g, int b) {
     Color c = new Color(r, g, b);
@@ -105,4 +117,54 @@
     // 36, 106 prints as "10, 36, 106".
     return String.valueOf(r) + ", " + g + ", " + b;
   }
+
+  /**
+   * Prints one line for each of the given names, in the order given. A name that is not a system
+   * colour is reported on standard error and the remaining names are still printed. Returns true if
+   * every name was a system colour.
+   */
+  private static boolean showNamedColors(String names[]) {
+    boolean allKnown = true;
+    for (int i = 0; i < names.length; i++) {
+      String line = describeNamedColor(names[i]);
+      if (line == null) {
+        System.err.println("Unknown system color: " + names[i]);
+        allKnown = false;
+      } else {
+        System.out.println(line);
+      }
+    }
+    return allKnown;
+  }
+
+  /**
+   * Returns the line for the system colour with the given name, laid out as in the full listing, or
+   * null if there is no such colour. Case is ignored; the label has the spelling of the constant.
+   */
+  static String describeNamedColor(String name) {
+    Field fields[] = SystemColor.class.getFields();
+    for (int i = 0; i < fields.length; i++) {
+      // SystemColor also has int constants such as CONTROL and inherits the constants of Color, so
+      // the type of the field has to match as well as its name.
+      if (fields[i].getType() == SystemColor.class && fields[i].getName().equalsIgnoreCase(name)) {
+        try {
+          SystemColor color = (SystemColor) fields[i].get(null);
+          return padLabel(fields[i].getName()) + colorToString(color.getRed(), color.getGreen(), color.getBlue());
+        } catch (IllegalAccessException e) {
+          // getFields returns public fields only, so this is not expected
+          throw new IllegalStateException("Cannot read system color " + name, e);
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Pads a label with spaces to the width of the label column. */
+  private static String padLabel(String name) {
+    StringBuilder label = new StringBuilder(name);
+    while (label.length() < LABEL_WIDTH) {
+      label.append(' ');
+    }
+    return label.toString();
+  }
 }
